When the volume list fails to load when the screen opens, the user gets a short error and is then left on a blank screen. The empty view does not say what went wrong, and the only way to try again is to leave the screen and come back. When a load fails and nothing is shown, the empty area should show the error instead of staying blank. Tapping it should load the list again, with repeated taps ignored while a load is still running. A failed reload that happens while entries are already on screen should behave as it does today.

Today the list is first loaded, from onCreate, by getVolumeListData. That method calls SWHttpApi.holderVolumeGet and shows a progress HUD. The reply arrives in onApiResult as GET_VOLUME_LIST. On success it replaces mList, updates the add button and calls notifyDataSetChanged. That method is the only place that switches between noDataLayout and mListView.

The failure branch for GET_VOLUME_LIST only dismisses the HUD with an error. That error is result.getMessage() when a result came back, or R.string.unknown_network_error when it did not, and in the second case it also hides mRightView. Nothing in that branch touches noDataLayout, mListView or tvNoData. The screen is probably left in whatever state the layout defines: an empty list or an empty view that reads like "no entries". The HUD message goes away and the user has no way to reload short of leaving.

The cause is simply that a failed load is treated as a transient message instead of a state of the screen. I want a failed load with nothing to show to become a visible state. In that state the empty view carries the error text, and a tap on the empty view requests the list again.

I keep the retry surface on noDataLayout and do not add a new button or menu entry. The layout already exists, is already injected, and already takes the whole area when mList is empty. Its text view tvNoData is already under this activity's control. There is no existing string that says "tap to retry", and I do not want to invent resources. So the empty view shows the error itself: either the server's message or R.string.unknown_network_error. The activity already implements View.OnClickListener and its onClick switches on view ids, so noDataLayout can use the same listener through a new case. This fits the file better than an anonymous listener.

I need three pieces of state. loadFailed is true only when the last load failed while mList was empty. loadErrorMessage holds the text to show in that state. isLoading runs from a load request to its reply. getVolumeListData sets isLoading before it sends the request. Both the success and failure branches of GET_VOLUME_LIST clear it. The onClick case for R.id.noDataLayout reloads only when loadFailed is set and isLoading is not. A tap on the ordinary "no volume entries" view therefore does nothing. Several quick taps on the error view also send only one request, and the progress HUD shown by getVolumeListData covers the wait.

The text of tvNoData used to be set once in onCreate to R.string.no_volume_list. I move that choice into a small helper, updateNoDataText. It picks no_volume_list when loadFailed is false. Otherwise it picks the stored error message, and falls back to unknown_network_error when that message is null or empty. onCreate calls the helper in place of the fixed setText, so the first screen still shows the same text. notifyDataSetChanged calls it in the branch where it makes noDataLayout visible, so the text always matches the state whenever the empty view appears.

On a successful GET_VOLUME_LIST I clear loadFailed and loadErrorMessage before mList is replaced. The existing call to notifyDataSetChanged then shows either the entries or the normal empty text. setAddIconVisibility already runs on that path. After a successful retry, the add button therefore comes back according to the count, even though the earlier network failure hid it.

In the failure branch I keep both existing HUD calls exactly as they are, including hiding mRightView only when result is null. I do not extend that hiding to the case with a server message, because the task does not ask for it. The branch now also computes the same message it shows and hands it to showLoadFailed.

showLoadFailed is where the important edge case lives. GET_VOLUME_LIST is not only sent from onCreate. ADD_VOLUME success calls getVolumeListData to reload, and by then mList may already hold entries. If that reload fails, covering the existing entries with an error view would be worse than today. So showLoadFailed returns early when mList is not empty, which leaves loadFailed false and the list as it is. Only a failure with an empty list sets loadFailed and loadErrorMessage and calls notifyDataSetChanged. With mList empty, that call makes noDataLayout visible, hides mListView and sets the error text.

Here is the first example. Say the first load fails with no result at all. Today the HUD shows unknown_network_error and mRightView becomes invisible, and nothing else changes. Under the new lines the same HUD and button behaviour happen. Then mList is still the initial empty ArrayList, so showLoadFailed stores the message and the empty view appears reading the unknown_network_error text. A tap on it calls getVolumeListData again. Say that call succeeds with three entries. loadFailed is cleared, mList gets three items, the add button becomes visible because 3 is below MAX_LIST_NUMBER of 5, and the list replaces the empty view.

Here is the second example. Say three entries are on screen, the user creates a fourth, and the reload after ADD_VOLUME fails with a server message. Today the HUD shows that message and the three entries stay. Under the new lines the HUD call is unchanged. showLoadFailed sees mList.size() of 3 and returns at once, so the screen is exactly as today.

Other paths touched by the same state are DELETE_VOLUME and UPDATE_VOLUME. They never set loadFailed. If a delete empties the list, notifyDataSetChanged shows the empty view with no_volume_list, which is the same as today, and a tap there does nothing. The early return at the top of onApiResult, for a finishing activity or a zero holderId, can leave isLoading set. In that case the screen is going away or was never valid, so it does not matter.

Nothing callers rely on changes. The public constants REQUEST_CODE, RESULT_CODE and VolumList keep their values, and the editor's setResult with RESULT_CODE still leads to a create or update in onActivityResult. The no-data text for a plain empty list stays no_volume_list, and the request sent to the server is the same holderVolumeGet call.

A test should pin down several behaviours. A failed first load with a null result leaves noDataLayout visible with the network error text. A tap on it sends exactly one new holderVolumeGet even if tapped twice before the reply arrives. A following success shows the list and restores the normal empty text when the returned list is empty. A failed reload with entries already present leaves those entries visible and the empty view hidden. A tap on the normal empty view sends no request.

@@ -65,6 +65,24 @@
     private CustomAlertDialog  deleteDialog;
 
     /**
+     * True while the last list load failed and nothing is on screen; the empty view then shows
+     * the error and a tap on it loads the list again. Cleared by a successful load.
+     */
+    private boolean            loadFailed = false;
+
+    /**
+     * The error shown in the empty view while loadFailed is set; null falls back to the generic
+     * network error.
+     */
+    private String             loadErrorMessage;
+
+    /**
+     * True from a list load request until its reply, so repeated taps on the empty view do not
+     * send more requests.
+     */
+    private boolean            isLoading = false;
+
+    /**
      * Set by a swipe-menu press or by setPostion, and cleared after a successful delete or update.
      */
     private VolumeInfoBean currentSelectedItem;
@@ -118,10 +136,13 @@
         getVolumeListData();
         initListView();
         initDialog();
-        tvNoData.setText(getString(R.string.no_volume_list));
+        // A tap on the empty view only reloads after a failed load; see onClick.
+        noDataLayout.setOnClickListener(this);
+        updateNoDataText();
     }
     private void getVolumeListData() {
         // The reply arrives in onApiResult as GET_VOLUME_LIST, which replaces mList.
+        isLoading = true;
         SWHttpApi.holderVolumeGet(this, holderId);
         ProgressHUD.showProgress(this, R.string.volume_getlist);
     }
@@ -181,6 +202,12 @@
             case R.id.act_abs_btn_left:
                 finish();
                 break;
+            case R.id.noDataLayout:
+                // Retries the load only after a failure, and not while a load is still running.
+                if (loadFailed && !isLoading) {
+                    getVolumeListData();
+                }
+                break;
             case R.id.act_abs_btn_right:
                 Intent intent = new Intent(this, WatchVolumeSettingActivity.class);
                 // A volume id of -1 marks a new entry, which onActivityResult turns into a create
@@ -222,6 +249,9 @@
                 case GET_VOLUME_LIST:
                     // The list reference changes here, which is why notifyDataSetChanged hands
                     // mList to the adapter again.
+                    isLoading = false;
+                    loadFailed = false;
+                    loadErrorMessage = null;
                     mList = (List<VolumeInfoBean>) result.getObject();
                     setAddIconVisibility();
                     ProgressHUD.dismissProgress(this);
@@ -264,12 +294,18 @@
             ProgressHUD.dismissProgress(this);
             // Of all the failures, only a failed load with no result hides the add button.
             if (ApiEnum.GET_VOLUME_LIST == type) {
+                isLoading = false;
+                String message;
                 if (result != null) {
-                    ProgressHUD.dismissProgress(this, false, result.getMessage());
+                    message = result.getMessage();
+                    ProgressHUD.dismissProgress(this, false, message);
                 } else {
+                    message = getString(R.string.unknown_network_error);
                     mRightView.setVisibility(View.INVISIBLE);
                     ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
                 }
+                // With nothing on screen the empty view turns into a retry view showing the error.
+                showLoadFailed(message);
             } else if (ApiEnum.ADD_VOLUME == type || ApiEnum.UPDATE_VOLUME == type) {
                 // Error code 40104 is shown as a volume conflict. A missing result is shown as a
                 // network error.
@@ -291,6 +327,8 @@
         // An empty list swaps the list view for the no-data layout.
         if (mList.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
+            // The empty view shows either the normal hint or the last load error.
+            updateNoDataText();
             mListView.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.GONE);
@@ -310,6 +348,26 @@
         }
     }
 
+    private void showLoadFailed(String message) {
+        // Entries already on screen, for example after the reload that follows a create, stay
+        // visible; only an empty list turns into the retry view.
+        if (mList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        loadErrorMessage = message;
+        notifyDataSetChanged();
+    }
+    private void updateNoDataText() {
+        if (!loadFailed) {
+            tvNoData.setText(getString(R.string.no_volume_list));
+        } else if (loadErrorMessage != null && loadErrorMessage.length() > 0) {
+            tvNoData.setText(loadErrorMessage);
+        } else {
+            tvNoData.setText(getString(R.string.unknown_network_error));
+        }
+    }
+
     @Override
     public void setPostion( int postion) {
         currentSeletedItemPosition=postion;
